Custom material layouts size their banner purely from its width and the media ratio, with no upper limit. On wide layouts, such as a landscape phone or a tablet, the banner grows taller than the space the host has for it. Hosts need a way to pass a maximum banner height in pixels when registering a custom view. The existing calls should keep behaving as they do today, with no cap. Registering the same banner again should also replace its earlier sizing rather than stacking a second one on top of it.

Today registerCustomMaterialView, for any non-strip material, attaches an anonymous View.OnLayoutChangeListener to the banner view returned by customMaterialView.getBannerView(). On every layout change it computes a height as the laid-out width divided by mediaWidthHeightRatio, truncated to an int. If the banner has no layout params, it installs MATCH_PARENT by that height. Otherwise it rewrites lp.height whenever it differs. In either case it then asks the holder, the custom root view, to lay out again. The two-argument overload passes 1.91 as the ratio.

Nothing limits that height. A banner 720 pixels wide at 1.91 gets 376, which is reasonable. A banner 2340 pixels wide, as in a landscape phone where the host's root spans the screen, gets 1225 pixels. That is most or all of the visible height, so the icon, title and CTA are pushed off screen. The only lever a host has today is the ratio, and raising it to shrink wide banners also shrinks narrow ones. What is missing is a cap that only bites once the ratio-derived height gets too big.

I will add a four-argument overload of registerCustomMaterialView that takes maxBannerHeight in pixels. A value of zero or less means no cap. The existing three-argument method becomes a one-line delegate that passes 0, and the two-argument one already delegates to it. So every current caller, including the host example and MaterialView, gets exactly the heights it gets today. The new overload carries no @Override, because IMediation lives elsewhere and I do not want to change the interface. setPopupDisplay already sets the precedent of a public method here that is not on the interface. Hosts that hold a Mediation directly, as the host example and the test host do, can call it.

The cap is easiest to reason about once the sizing lives in a small named class instead of an anonymous listener. BannerSizer is a private static nested class implementing View.OnLayoutChangeListener. It keeps the ratio and the cap as fields, plus a way to reach the holder. Its computeHeight does the same truncating division as before and then clamps the result to mMaxHeight when the cap is positive. The onLayoutChange body keeps the old shape: it installs params when there are none, updates the height only when it differs, and requests holder layout in both cases. The convergence property the old comment describes still holds. Once the height matches the capped value, later layout changes request nothing.

The second part of the job comes from adding the cap itself. Today each call to registerCustomMaterialView adds one more listener to the banner and never removes any. With a constant ratio that was merely wasteful, since every stacked listener agreed on the height. Once two registrations of the same banner can disagree, say one uncapped and one capped at 600, they disagree on every pass. One sets 1225 and requests layout, the other sets 600 and requests layout, and the banner keeps flipping. A different ratio on re-registration already had this problem, and a cap makes it far more likely. So the latest registration has to own the banner's sizing.

To do that I keep a static map from banner view to its current BannerSizer. On registration I remove any previous sizer from the map and from the view with removeOnLayoutChangeListener, then add the new one and record it. I considered storing the sizer in the view's tag instead, but setTag(Object) belongs to the host, and keyed tags need a resource id this module probably does not define. A field in Mediation does not work either, because Mediation instances are cheap and created freely; MaterialView builds a new one inline. That is why the map is static.

The map is a WeakHashMap so that a banner the host throws away can be collected. The usual trap with WeakHashMap is a value that strongly references its own key, which would pin every entry forever. The old anonymous listener captured both bannerView and holder. I avoid the first by using the v argument of onLayoutChange, which is the banner the listener is attached to, so the sizer needs no banner field. The holder is the custom root. It almost certainly contains the banner as a descendant and so reaches it through its children, so the sizer holds it through a java.lang.ref.WeakReference. While the banner is attached, its parent chain keeps the holder alive, so the weak reference does not lose it in practice. If it ever does, requesting layout on nothing is harmless. This also quietly covers a root view that is null, where the old code would have thrown inside the listener.

Registration and layout happen on the UI thread, probably like everything else touching views in this class. A plain unsynchronized WeakHashMap is therefore enough, and I do not add locking that nothing here needs.

Strip materials take an entirely different branch that calls addStrip on the holder and never touches a banner listener, so the cap does not apply to them. The javadoc on the new overload says so rather than pretending otherwise. The null-return cases stay as they are. A strip material with a non-ViewGroup root, or an unsupported material type, still returns null. In that last case a sizer is still attached to the banner, exactly as the anonymous listener was before, so that behaviour is unchanged too.

I deliberately leave non-positive or zero ratios alone. Dividing by 0f yields infinity, which the int cast turns into Integer.MAX_VALUE; with a cap, that would now clamp to the cap. That is a happy side effect but not something I want to advertise or validate here. The ratio contract is the caller's, and changing how bad ratios fail is a separate decision.

A couple of concrete cases. With the two-argument call on a 1080-pixel banner the height stays 565, before and after, since the cap is 0. With the four-argument call, ratio 1.91 and cap 600, a 720-pixel banner still gets 376 because it is under the cap. A 2340-pixel banner gets 600 where today it gets 1225. If the host first registers a banner uncapped and then again with cap 600, today both listeners stay attached and fight. Afterwards only the capped sizer remains, and the banner settles at 600.

Beyond the new overload, the header comment at the top of the file should mention the optional cap and the replacement on re-registration. The comment on the two-argument overload should say it applies no cap. The worked-example comment about 720 pixels giving 376 moves into computeHeight and gains the capped example. I need imports for WeakReference, Map and WeakHashMap next to the existing List import.

A test should pin down several things. computeHeight with cap 0 matches plain truncation: 720 gives 376 and 1080 gives 565 at 1.91. A positive cap clamps 2340 to 600 and leaves 720 at 376. A cap equal to the computed height leaves it unchanged. Registering the same banner twice leaves exactly one sizing listener in effect, observable as the height converging to the second registration's value after a layout pass. Finally, the three-argument overload produces the same heights as before.

@@ -3,7 +3,9 @@
  * static fields. Setters store the debug flag and host-supplied providers there, and the init
  * calls hand the contexts, platforms and collectors to initialize. Factory methods build material
  * views on the plugin context. registerCustomMaterialView adapts a host-built layout to an
- * embedded material, sizing its banner and wrapping it for clicks.
+ * embedded material, sizing its banner and wrapping it for clicks. The banner height follows the
+ * media ratio and can be capped by the host; registering the same banner again replaces its
+ * earlier sizing.
  */
 package com.eldedor.android.mediation.sdk;
 
@@ -42,9 +44,19 @@
 import com.eldedor.android.mediation.utility.MediationLog;
 import com.eldedor.android.mediation.utility.TestMediationConfigClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Mediation implements IMediation {
+
+    /**
+     * Banner sizing listener currently attached to each registered banner view. Keys are weak so a
+     * banner the host drops can be collected; a sizer holds its holder only weakly so it does not
+     * keep its own key alive.
+     */
+    private static final Map<View, BannerSizer> sBannerSizers = new WeakHashMap<View, BannerSizer>();
 
     @Override
     public void setDebugMode(boolean isDebug) {
@@ -131,13 +143,22 @@
 
     @Override
     public View registerCustomMaterialView(final ICustomMaterialView customMaterialView, final IEmbeddedMaterial embeddedMaterial) {
-        // Uses a default media width-to-height ratio of 1.91, so a banner 1080 pixels wide is
-        // sized to 565 pixels high.
+        // Uses a default media width-to-height ratio of 1.91 and no height cap, so a banner 1080
+        // pixels wide is sized to 565 pixels high.
         return registerCustomMaterialView(customMaterialView, embeddedMaterial, 1.91f);
     }
 
     @Override
     public View registerCustomMaterialView(final ICustomMaterialView customMaterialView, final IEmbeddedMaterial embeddedMaterial, final float mediaWidthHeightRatio) {
+        return registerCustomMaterialView(customMaterialView, embeddedMaterial, mediaWidthHeightRatio, 0);
+    }
+
+    /**
+     * Same as the overload above, but the banner height derived from the ratio is capped at
+     * maxBannerHeight pixels. A value of zero or less leaves the height uncapped. The cap applies
+     * only to materials that size a banner view; strip materials ignore it.
+     */
+    public View registerCustomMaterialView(final ICustomMaterialView customMaterialView, final IEmbeddedMaterial embeddedMaterial, final float mediaWidthHeightRatio, final int maxBannerHeight) {
         // Returns null when the material cannot be attached: a strip material needs a root that is
         // a ViewGroup, and any other material must be an EmbeddedMaterial or an
         // EmbeddedPopupMaterial that yields one.
@@ -164,30 +185,16 @@
             }
             final View bannerView = customMaterialView.getBannerView();
             if (bannerView != null) {
-                final View holder = ret;
-                // Keep the banner height in line with its width and the requested ratio
-                bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                        // Height is the width divided by the ratio, truncated; for example 720
-                        // pixels wide at 1.91 gives 376.
-                        int h = (int) ((right - left) / mediaWidthHeightRatio);
-                        // Without layout params the banner gets MATCH_PARENT width and the derived
-                        // height; otherwise the height changes only when it differs, so once it
-                        // matches, later layout changes request no further layout.
-                        if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                            bannerView.setLayoutParams(lp);
-                            // The holder is asked to lay out again so the parent recomputes around
-                            // the banner's new height.
-                            holder.requestLayout();
-                        } else if (lp.height != h) {
-                            lp.height = h;
-                            holder.requestLayout();
-                        }
-                    }
-                });
+                // Keep the banner height in line with its width, the requested ratio and the cap.
+                // A sizer left by an earlier registration of the same banner is removed first, so
+                // the two cannot keep resizing the banner against each other.
+                BannerSizer previous = sBannerSizers.remove(bannerView);
+                if (previous != null) {
+                    bannerView.removeOnLayoutChangeListener(previous);
+                }
+                BannerSizer sizer = new BannerSizer(ret, mediaWidthHeightRatio, maxBannerHeight);
+                bannerView.addOnLayoutChangeListener(sizer);
+                sBannerSizers.put(bannerView, sizer);
             }
 
             // Adapter that answers each template lookup from the custom view's getters and ignores
@@ -268,4 +275,58 @@
     public int allowPersonalizedMaterial() {
         return 0;
     }
+
+    /**
+     * Sizes the banner it is attached to from its laid-out width, the media ratio and an optional
+     * height cap. The banner is taken from the listener argument and the holder is held weakly, so
+     * the sizer never keeps its banner alive through the sizer map.
+     */
+    private static final class BannerSizer implements View.OnLayoutChangeListener {
+        private final WeakReference<View> mHolderRef;
+        private final float mRatio;
+        private final int mMaxHeight;
+
+        BannerSizer(View holder, float ratio, int maxHeight) {
+            mHolderRef = new WeakReference<View>(holder);
+            mRatio = ratio;
+            mMaxHeight = maxHeight;
+        }
+
+        int computeHeight(int width) {
+            // Height is the width divided by the ratio, truncated; for example 720 pixels wide at
+            // 1.91 gives 376. A positive cap then bounds it, so 2340 pixels wide at 1.91 with a
+            // cap of 600 gives 600 instead of 1225.
+            int h = (int) (width / mRatio);
+            if (mMaxHeight > 0 && h > mMaxHeight) {
+                h = mMaxHeight;
+            }
+            return h;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            int h = computeHeight(right - left);
+            // Without layout params the banner gets MATCH_PARENT width and the derived height;
+            // otherwise the height changes only when it differs, so once it matches, later layout
+            // changes request no further layout.
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+                v.setLayoutParams(lp);
+                requestHolderLayout();
+            } else if (lp.height != h) {
+                lp.height = h;
+                requestHolderLayout();
+            }
+        }
+
+        private void requestHolderLayout() {
+            // The holder is asked to lay out again so the parent recomputes around the banner's
+            // new height.
+            View holder = mHolderRef.get();
+            if (holder != null) {
+                holder.requestLayout();
+            }
+        }
+    }
 }
